The call duration formatter is only checked at 3725 and 90059 seconds and at the first live tick. Nothing checks zero or the points where seconds roll into minutes and minutes into hours, so a mistake at those boundaries would pass. Add tests that cover them.

Today the call screen's duration text is checked in two ways inside the long call test. The live timer is awaited until it shows 00:00:01, and formatHHMMSS is asserted directly for 3725, which gives 01:02:05, and 90059, which gives 25:00:59. Those values show the padding and show that hours do not wrap at 24. None of them sits on a boundary, though. Zero is never formatted, and neither are 59 to 60 or 3599 to 3600, where a field has to carry into the next one. A formatter that carried only above 60 would turn 60 into 00:00:60 and still pass every current assertion. A formatter that mishandled zero would also pass, since the text before the first tick is only checked to be empty.

I want these checks in their own test, not appended to callPlaysUrl1WithFakerNameTimerMicEmojiAndDisconnects. That test already pauses frames, moves the clock and clicks through the mic, emoji and disconnect controls. A boundary failure there would be buried among unrelated steps, and it would hide everything that follows. The formatter is a plain method on the activity, so the new test only has to build a StaticVideoActivity the same way callClosesAtVideoEndAndAtOnceWithoutUrl does, with the camera and audio permissions granted and url1 reset by admobGate, and then call it without touching the looper.

The cases I want pinned are 0 giving 00:00:00, 59 giving 00:00:59, 60 giving 00:01:00, 3599 giving 00:59:59 and 3600 giving 01:00:00. Together they cover the last value of each field and the first carry into the next one. The existing 3725 and 90059 assertions stay where they are. The delayed playback and timer tasks the setup posts are never idled here, so they cannot interfere.

The class header sums up what each screen is tested for. It only says the call screen "counts time", so I am making it name the HH:MM:SS form that these cases now pin down.

@@ -2,8 +2,8 @@
  * Robolectric tests of the talk screens. They check that the main screen shows the stored name,
  * the gender icon and, on a connected first run, a privacy dialog. Tapping to call waits five
  * seconds behind a progress dialog, asks for camera and audio, and opens the call screen. The call
- * screen plays ValuesConst.url1, counts time, toggles the mic and the emoji list, and finishes on
- * disconnect, at video end or with no url. Each test starts from the AdMob-only flags set in
+ * screen plays ValuesConst.url1, counts time as HH:MM:SS, toggles the mic and the emoji list, and
+ * finishes on disconnect, at video end or with no url. Each test starts from the AdMob-only flags set in
  * admobGate, and the main looper is advanced by hand, so delayed work runs only when a test idles
  * it for the needed time.
  */
@@ -249,6 +249,19 @@
     }
 
     @Test
+    public void callDurationFormatPadsFromZeroAndCarriesAtSixty() {
+        shadowOf(app).grantPermissions(PERMS);
+        StaticVideoActivity call = Robolectric.buildActivity(StaticVideoActivity.class).setup().get();
+        // Each field is two digits from zero, and 59 is the last value a field shows before the
+        // next one counts up.
+        assertEquals("00:00:00", call.formatHHMMSS(0));
+        assertEquals("00:00:59", call.formatHHMMSS(59));
+        assertEquals("00:01:00", call.formatHHMMSS(60));
+        assertEquals("00:59:59", call.formatHHMMSS(3599));
+        assertEquals("01:00:00", call.formatHHMMSS(3600));
+    }
+
+    @Test
     public void leavingWithinFiveSecondsEndsTheWaitsAndTheirDialog() {
         ActivityController<TalkMainActivity> main = Robolectric.buildActivity(TalkMainActivity.class).setup();
         main.get().findViewById(R.id.txtTapToCall).performClick();
